The back key on the programs menu closes the screen on any back key release it receives. That includes a release whose press never started on this screen and a press the system has cancelled. After closing the screen, the handler also passes the same event to the default handling, which can run its own back logic a second time.

The menu should close only when a complete back press that began on it is released and was not cancelled. That press should close it exactly once. Other keys should behave as they do today.

Right now `onKeyUp` does one thing for back: whenever `keyCode` is `KeyEvent.KEYCODE_BACK`, it calls `this.finish()` right away. It then hands the same event to `super.onKeyUp` and returns whatever that gives back. It never looks at the event, so it cannot tell a real press from any other back key release that reaches the activity. The comment above the branch says exactly this: back finishes at once, and the event still goes on to super.

The first weakness is the missing check on where the press began. A key up is only half a gesture. Android gives `KeyEvent.isTracking()` to say whether the matching down was tracked by this window, and `isCanceled()` to say whether the system aborted the gesture, for example when focus moved mid-press. The current branch ignores both. So a back release whose press began on another screen still closes the menu. One case is probably a child screen that reacts on key down and leaves the up to land here. A release the framework has marked cancelled closes the menu too. On a TV remote, where this menu sits between the home screen and the article lists, that means the user can skip a level without asking to.

The second weakness is the fall-through to super after finishing. On the usual target levels, the framework's own `onKeyUp` runs its back handling when the event is tracked and not cancelled, and that handling finishes the activity again. The result is two finish requests for one press. Finishing twice is mostly harmless, but it is still the wrong contract. Also, when the event is not tracked, super reports it as not handled, even though this method has just closed the screen because of it. So the return value no longer describes what happened.

What I want is the standard shape for a custom back key, written out here so it does not depend on defaults. On key down, start tracking a back press when it begins, that is when `getRepeatCount()` is zero, and report the down as consumed. On key up, finish only if `event.isTracking()` is true and `event.isCanceled()` is false. Either way, return true for the back key and do not pass it to super, so no second round of back handling can start. Every other key code still goes to `super.onKeyDown` or `super.onKeyUp` exactly as now.

I add an explicit `onKeyDown` instead of relying on the framework's default tracking for a reason. For older target levels, the default key-down handling of back does not track at all. It runs the back action directly on the down, which would close the screen early, before the user lets go. With the override, repeat downs from a held key are consumed too, so holding back never reaches that older default path. Tracking starts only once, on the first down, so the key up that follows is the one that ends the gesture.

I considered dropping the key handling and overriding `onBackPressed` instead. That is tempting, since the platform would then do the tracking. But on the older targets just described, `onBackPressed` runs on the down, so it would bring back the early close. It also hides the explicit key handling, which this remote-driven menu clearly wants. Another option was to keep `onKeyUp` as is and only stop calling super. That removes the double finish but still closes on untracked and cancelled releases, which is the main problem.

Two examples. First, a lone back key up reaches the menu with no tracked down, so `isTracking()` is false. Today the menu finishes, super sees an untracked event and returns false, and the caller is told the key was not handled even though the screen is closing. With the new lines the menu stays open, and `onKeyUp` returns true because the back key is still treated as this screen's own key. Second, a normal press of back: the down has repeat count zero and is tracked, and the up is tracking and not cancelled. Today that gives `finish()` and then the framework's own back handling, so two finish requests. With the new lines it is a single `finish()` and a return of true.

Edge cases. A back press cancelled part way keeps the menu open, which matches the framework's own rule for back. Held back keys produce repeat downs; these are consumed without starting tracking again and without finishing. So the menu closes when the key is released, not while it is held. Non-back keys are untouched in both methods, so D-pad navigation between the six buttons and the click handling in `onClick` work exactly as before. Nothing about the intents, the "Section" extras or the "url" extra for live changes.

The header comment at the top says the back key finishes the activity directly. That is no longer true, so it needs to describe the new rule. The comment inside `onKeyUp` says the event still goes on to super and super's result is returned. That also stops being true and has to be rewritten to say why the back key is consumed here.

The menu tests already start this screen through `Screens.start(ProgramsActivity.class)`. That call keeps working, because `onCreate` and the listeners do not change. A test should cover three cases. A back down followed by its up finishes the activity. A back up sent on its own leaves it running. A back up carrying the cancelled flag after a tracked down also leaves it running. In each back case, `onKeyUp` should report true. A check that some other key, for example a D-pad key, still gets the superclass's result would make sure the new override does not swallow navigation.

@@ -1,7 +1,7 @@
 /*
  * Programs sub-menu with six buttons. Most of them open ArticlesActivity and differ only in the
  * "Section" extra. Stars and live switch to another target screen. The back key finishes the
- * activity directly.
+ * activity once a complete, uncancelled press that began on this screen is released.
  */
 package huda.tv;
 
@@ -80,11 +80,28 @@
 	}
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back is handled here on every target level: the first down of a press starts tracking
+		// so the matching key up can be recognised, and repeats of a held key are only consumed.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (event.getRepeatCount() == 0) {
+				event.startTracking();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
-		// Back finishes this activity at once. The key event still goes on to super, and super's
-		// result is returned.
+		// Back finishes this activity only when the press was tracked from its down on this
+		// screen and was not cancelled. The back key is consumed here and not passed on to super,
+		// so the default back handling cannot finish the activity a second time.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			this.finish();
+			if (event.isTracking() && !event.isCanceled()) {
+				this.finish();
+			}
+			return true;
 		}
 		return super.onKeyUp(keyCode, event);
 	}
